The date pickers on the class usage detail screen judge "today" from the clock reading taken once, when the screen loads. If the screen stays open past midnight, which is easy when the app sits in the background, then today's date is refused with "不能超出当前时间". After New Year the new year is not offered at all, because the year list is also built only once.

Both pickers should judge future dates against the real current date when a pick is confirmed. The year choices should include the current year whenever a picker opens. Nothing else about the range checks, messages or requests should change.

Today the screen captures "now" exactly once. In initData a Calendar is read, yDatas is filled with the five previous years plus the current one, and currentMIndex and currentDIndex are set to today's zero-based month and day. Neither picker reads the clock again afterwards. Both OK handlers decide whether a pick is in the future by checking `y_index < yDatas.length - 1` first. Only a pick in the last year is then compared with those two stored indexes, using `m_index > currentMIndex` and then `m_index == currentMIndex && d_index > currentDIndex`.

That works only as long as the date does not change while the activity is alive. Take a screen opened on the 9th of some month, so currentDIndex is 8. It is left in the background and resumed on the 10th. The user now picks the 10th of the same month as the end date, with d_index 9 and m_index equal to currentMIndex. The current code evaluates 9 > 8 as true and shows "不能超出当前时间", so the user cannot choose the real today. The same happens across a month boundary. If the screen opened on 30 April, currentMIndex is 3. Picking 1 May the next day gives m_index 4 > 3 and is refused.

The year boundary is worse. yDatas is fixed at the year the screen opened. If it opened on 31 December, the following 1 January is not in the picker at all. Index 5 still holds last year, so no pick can reach the current year.

The cause is a single snapshot, so the fix should replace it with fresh readings at the moments that matter. Two moments matter. The year labels must be current when a popup is built, because addYMD hands yDatas to the popup and the returned y_index is an index into that array. The today bound must be current when OK is pressed, because that is when the pick is judged.

For the years, I move the year-building loop out of initData into a small refreshYears method. initData calls it where the loop stood. Each picker calls it inside its `if (!isShow)` branch, just before `new SelectPopupWindow` and addYMD. Placing it there matters. If I refreshed on every tap, or inside the OK handler, yDatas could be rebuilt while a popup is open and the y_index the popup returns would point at a different year. Inside `!isShow` no popup is showing, so the labels and the indexes the popup works with stay consistent for its whole life.

refreshYears returns early when index 5 already holds the current year, which is the normal case. When the year has moved on, it rebuilds the six labels the same way as before. It also shifts selectedStartYear and selectedEndYear by the number of years that passed, so the pickers still open on the year of the displayed dates. An index that would leave the array is clamped into 0 to 5. A range whose start has aged out of the six labels then opens on the oldest year. That is the best the fixed-size list allows, and it only affects where the wheel starts, not any date already accepted. The clamp also covers a clock set backwards, where the shift is negative. On the very first call, from initData, index 5 is still null, so only the labels are filled. The -2 defaults are left alone because initData sets both indexes to 5 immediately afterwards.

For the bound, the two index branches are replaced by one helper, isAfterToday, which reads a new Calendar on every call. It compares the picked year label with the current year first, then the month index, then the day index, using the same zero-based conventions as before: MONTH as is, and DAY_OF_MONTH minus 1. It also stores the fresh month and day in currentMIndex and currentDIndex, so those fields keep their meaning as today's indexes instead of going stale. I compare the year through the label rather than through "is this index 5". The index test is exactly what breaks when the labels and the calendar disagree, and comparing labels makes every earlier year pass without a special case.

I considered keeping the index test and only refreshing the fields when a popup opens. That would still misjudge a popup opened just before midnight and confirmed just after, and it would keep each OK handler's date-building and range-check code twice. With one helper, each handler becomes: refuse if the pick is after today, otherwise run the existing composition and order check. The old current-year branch only repeated the first branch's body, so it goes away. The body that stays is the original earlier-year body, unchanged.

I also considered comparing parsed timestamps against a parsed "today" string. That would make the bound depend on how CommonUtils.parseDateStringToTamps handles such strings, which this screen does not control. The index comparison keeps the exact semantics the current code has on a normal day.

For any date, the new check gives the same answer the old check gives when the clock has not moved. Earlier years were never checked and now always return false. In the current year, a later month is refused, and the same month with a later day is refused. Everything else passes, exactly as before. The toast texts "不能超出当前时间" and "开始时间不能晚于结束时间" stay. The order of the checks stays: the future check comes before the range check. The picker indexes are still stored only after both checks pass. Nothing in the request changes. stime and etime are built from the labels in the same year-month-day form, and getUseDetail is still called the same way.

Both pickers need the same treatment, because they repeat the same logic. The start and end OK handlers each get the new condition and lose their duplicated tail. Each popup-opening branch gets the refreshYears call. The field comments for yDatas and for currentMIndex and currentDIndex have to change, since they describe a fixed snapshot. So does the initData comment that credits "the loop" with filling the labels.

One edge case remains. If the year turns while a popup is open, that popup still shows last year's labels. The pick is judged correctly: last year is not after today. The new year becomes available the next time a picker opens. That is acceptable, and it avoids ever reinterpreting an open popup's indexes.

A test should fix the clock, open the screen, then advance the clock by a day. It should confirm that picking the new today as the end date is accepted and triggers a list request, while the day after is still refused with the same toast. A second case should advance across 31 December and check that the start picker offers the new year at the last position, and that the end picker opens on the year of the displayed end date.

@@ -77,13 +77,15 @@
     private String[] mDatas;
     /**
      * Six year labels: the five years before the current one at indexes 0 to 4 and the current
-     * year at index 5, so index 5 is the only year in which a pick can lie in the future.
+     * year at index 5. They are rebuilt by refreshYears whenever a picker opens after the calendar
+     * year has changed, so the current year stays selectable on a screen left open into a new year.
      */
     private String[] yDatas = new String[6];
     /**
      * Zero-based indexes into yDatas, mDatas and the day list for each end of the range; the -2
      * and 0 defaults are overwritten in initData. currentMIndex and currentDIndex hold today's
-     * month and day indexes and bound picks made in the current year.
+     * month and day indexes; isAfterToday reads them again from the clock at every check, so they
+     * never lag behind a date change while the screen is open.
      */
     private int selectedStartYear = -2, selectedEndYear = -2, selectedStartMonth = 0, selectedEndMonth = 0
             , selectedStartDay = 0, selectedEndDay = 0, currentMIndex
@@ -113,14 +115,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Example with current year Y: the loop fills Y-5 to Y-1 at indexes 0 to 4, index 5 gets
-        // Y, and both ends of the range start on index 5.
+        // Example with current year Y: refreshYears fills Y-5 to Y-1 at indexes 0 to 4, index 5
+        // gets Y, and both ends of the range start on index 5.
         Calendar calendar = Calendar.getInstance();
-        int cyear = calendar.get(Calendar.YEAR);
-        for (int i = 0; i < 5; i++) {
-            yDatas[i] = String.valueOf(cyear - 5 + i);
-        }
-        yDatas[5] = String.valueOf(cyear);
+        refreshYears();
         selectedStartYear = 5;
         selectedEndYear = 5;
         // 获取月份数组
@@ -270,6 +268,9 @@
             isShow = true;
         }
         if (!isShow) {
+            // The year labels are brought up to date before the popup is built, so the popup and
+            // the indexes it returns always work on the same labels.
+            refreshYears();
             filterConditionSelect = new SelectPopupWindow(ClassStudentUseDetailActivity.this);
             // Opens on the last accepted start indexes, not on a pick that was rejected.
             filterConditionSelect.addYMD(yDatas, mDatas, selectedStartYear, selectedStartMonth, selectedStartDay);
@@ -288,12 +289,14 @@
                             int m_index = (int) filterConditionSelect
                                     .getValues().get("月");
                             int d_index = (int) filterConditionSelect.getValues().get("日");
-                            // Years before the last index cannot lie in the future, so they skip
-                            // the check against today; a pick in the current year is compared with
-                            // currentMIndex and currentDIndex. Example: with today at month index
-                            // 4 and day index 9, month 4 day 12 is rejected while month 3 on any
-                            // day passes.
-                            if (y_index < yDatas.length - 1) {
+                            // A pick after today is refused before the range check. Today is read
+                            // from the clock at this moment by isAfterToday, so a screen left open
+                            // past midnight still accepts the new day. Example: with today at
+                            // month index 4 and day index 9 of the current year, month 4 day 12 is
+                            // rejected while month 3 on any day passes.
+                            if (isAfterToday(y_index, m_index, d_index)) {
+                                Toast.makeText(ClassStudentUseDetailActivity.this, "不能超出当前时间", 0).show();
+                            } else {
                                 String selectedStartDayS = String.valueOf(d_index + 1);
                                 startDate = yDatas[y_index] + "-"
                                         + mDatas[m_index] + "-" + selectedStartDayS;
@@ -314,28 +317,6 @@
                                     selectedStartDay = d_index;
                                     getUseDetail();
                                 }
-                            } else if (m_index > currentMIndex) {
-                                Toast.makeText(ClassStudentUseDetailActivity.this, "不能超出当前时间", 0).show();
-                            } else if (m_index == currentMIndex && d_index > currentDIndex) {
-                                Toast.makeText(ClassStudentUseDetailActivity.this, "不能超出当前时间", 0).show();
-                            } else {
-                                // Same date composition and range check as the earlier-year
-                                // branch, reached for a current-year pick on or before today.
-                                String selectedStartDayS = String.valueOf(d_index + 1);
-                                startDate = yDatas[y_index] + "-"
-                                        + mDatas[m_index] + "-" + selectedStartDayS;
-                                startDateLong = CommonUtils.parseDateStringToTamps(startDate);
-                                endDate = tv_end_date.getText().toString();
-                                endDateLong = CommonUtils.parseDateStringToTamps(endDate);
-                                if (endDateLong != 0 && endDateLong > 0 && startDateLong > endDateLong) {
-                                    Toast.makeText(ClassStudentUseDetailActivity.this, "开始时间不能晚于结束时间", 0).show();
-                                } else {
-                                    tv_start_date.setText(startDate);
-                                    selectedStartYear = y_index;
-                                    selectedStartMonth = m_index;
-                                    selectedStartDay = d_index;
-                                    getUseDetail();
-                                }
                             }
 
                         }
@@ -377,6 +358,8 @@
                 isShow = true;
             }
             if (!isShow) {
+                // Same refresh of the year labels as in the start picker.
+                refreshYears();
                 filterConditionSelect = new SelectPopupWindow(ClassStudentUseDetailActivity.this);
                 // Opens on the last accepted end indexes.
                 filterConditionSelect.addYMD(yDatas, mDatas, selectedEndYear, selectedEndMonth, selectedEndDay);
@@ -394,9 +377,11 @@
                                         .getValues().get("月");
                                 int d_index = (int) filterConditionSelect
                                         .getValues().get("日");
-                                // Same bound as in the start picker: only an end in the current
-                                // year is checked against today's month and day.
-                                if (y_index < yDatas.length - 1) {
+                                // Same bound as in the start picker: an end after today, read from
+                                // the clock at this moment, is refused before the range check.
+                                if (isAfterToday(y_index, m_index, d_index)) {
+                                    Toast.makeText(ClassStudentUseDetailActivity.this, "不能超出当前时间", 0).show();
+                                } else {
                                     String selectedEndDayS = String.valueOf(d_index + 1);
                                     endDate = yDatas[y_index] + "-"
                                             + mDatas[m_index] + "-" + selectedEndDayS;
@@ -417,26 +402,6 @@
                                         selectedEndDay = d_index;
                                         getUseDetail();
                                     }
-                                } else if (m_index > currentMIndex) {
-                                    Toast.makeText(ClassStudentUseDetailActivity.this, "不能超出当前时间", 0).show();
-                                } else if (m_index == currentMIndex && d_index > currentDIndex) {
-                                    Toast.makeText(ClassStudentUseDetailActivity.this, "不能超出当前时间", 0).show();
-                                } else {
-                                    String selectedEndDayS = String.valueOf(d_index + 1);
-                                    endDate = yDatas[y_index] + "-"
-                                            + mDatas[m_index] + "-" + selectedEndDayS;
-                                    endDateLong = CommonUtils.parseDateStringToTamps(endDate);
-                                    startDate = tv_start_date.getText().toString();
-                                    startDateLong = CommonUtils.parseDateStringToTamps(startDate);
-                                    if (endDateLong != 0 && endDateLong > 0 && startDateLong > endDateLong) {
-                                        Toast.makeText(ClassStudentUseDetailActivity.this, "开始时间不能晚于结束时间", 0).show();
-                                    } else {
-                                        tv_end_date.setText(endDate);
-                                        selectedEndYear = y_index;
-                                        selectedEndMonth = m_index;
-                                        selectedEndDay = d_index;
-                                        getUseDetail();
-                                    }
                                 }
 
 
@@ -461,6 +426,49 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds the six year labels when the calendar year differs from the one at index 5, and
+     * moves the selected year indexes with the labels so they keep pointing at the same year; an
+     * index that would fall outside the labels is clamped to the nearest end. On the first call
+     * the labels are still empty and the indexes are left for initData to set.
+     */
+    private void refreshYears() {
+        int cyear = Calendar.getInstance().get(Calendar.YEAR);
+        String last = yDatas[yDatas.length - 1];
+        if (String.valueOf(cyear).equals(last)) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            yDatas[i] = String.valueOf(cyear - 5 + i);
+        }
+        yDatas[5] = String.valueOf(cyear);
+        if (last != null) {
+            int shift = cyear - StringUtils.parseInt(last);
+            selectedStartYear = Math.min(yDatas.length - 1, Math.max(0, selectedStartYear - shift));
+            selectedEndYear = Math.min(yDatas.length - 1, Math.max(0, selectedEndYear - shift));
+        }
+    }
+
+    /**
+     * Tells whether the picked year, month and day indexes lie after today, reading today from
+     * the clock at the time of the call and storing its month and day indexes in currentMIndex
+     * and currentDIndex. The year is compared through its label, so earlier years always pass.
+     */
+    private boolean isAfterToday(int yIndex, int mIndex, int dIndex) {
+        Calendar calendar = Calendar.getInstance();
+        int cyear = calendar.get(Calendar.YEAR);
+        currentMIndex = calendar.get(Calendar.MONTH);
+        currentDIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int year = StringUtils.parseInt(yDatas[yIndex]);
+        if (year != cyear) {
+            return year > cyear;
+        }
+        if (mIndex != currentMIndex) {
+            return mIndex > currentMIndex;
+        }
+        return dIndex > currentDIndex;
     }
 
     /**
